The labour-hiring form accepts an end date that lies before the start date, so a task whose working period makes no sense can go all the way to publishing. Users should be told about the wrong order as soon as they pick such a date, and publishing should be refused until it is fixed. A job that starts and ends on the same day must stay valid. The date pickers should also open on the date already chosen, and the end picker on the start date when no end date is set yet, so that correcting a period is quick.

The form keeps its working period in two strings, startTime and endTime, which hold the same yyyy-MM-dd text that the labels show. Each label has its own click listener that builds a TimePickerBuilder, formats the picked date and stores it. Neither listener looks at the other date. In setParm the only questions asked about the period are whether startTime is empty and whether endTime is empty, so the relation between the two is never examined.

A concrete case shows the gap. With startTime at "2024-05-20" and endTime at "2024-05-02", both isEmpty checks pass today and setParm moves on to the title. If the remaining fields are filled, the method puts both dates into parm and returns true. The server may reject such a period, but that would still have to be checked, and the form is the better place to catch it because the user is looking at both dates there.

The pickers make this mistake easy. Each listener calls build() directly on the new builder without telling it which day to show, so the picker probably opens on today every time. Someone who has chosen a start date two months ahead has to scroll to that month again for the end date, and stopping early gives exactly the reversed period. For that reason I treat the opening date and the order check as one piece of work.

The first decision is what to do when a pick produces a wrong order. I could refuse the pick, but that is awkward when someone moves the whole period later: the new start lies after the old end for a moment, and refusing it would force the user to change the end first. I could also clear the other date, but that throws away input, and I do not know whether the label would then fall back to a sensible hint. So I accept the pick, show a toast at once, and let setParm refuse to publish while the order is wrong.

Limiting the end picker with a minimum date is another option, since the picker library offers a range setting. It would cover only one direction, though. A user can choose the end first and then a later start, or go back and change the start afterwards, so a check on the pair is needed in any case. With that check in place, the range limit would add a second rule to keep in step without closing any further gap.

The check itself is isPeriodReversed, which returns true only when both strings are filled and endTime < startTime. Comparing text is safe here because yyyy-MM-dd puts the year first and pads month and day with zeros, so text order and date order agree for four-digit years. For the example above, "2024-05-02" < "2024-05-20" is true, so setParm shows 结束时间不能早于开始时间 and returns false. With "2024-05-20" in both fields the comparison is false, and a one-day job passes as it does now. I note the ordering property in the comment above the two fields, because the check depends on it.

The two listeners are the same code apart from the label and the field, and both now need an opening date and a warning. I move the common part into showDatePicker, which takes the day to open on and a function that receives the picked day as text. Each listener then only says where the result goes. The start listener passes startTime. The end listener passes endTime, or startTime while endTime is still empty. If neither date is set, the string is empty and the picker is given the current day.

Turning the stored text back into a Calendar needs some care. Joda counts months from 1 and Calendar counts them from 0, so "2024-05-20" has to become set(2024, 4, 20); without the subtraction the picker would open in June. I parse with parseLocalDate instead of a full date and time, because midnight does not exist on some days in zones that change their clocks at that hour, and a plain calendar date avoids the question. The string always comes from the same pattern when the form sets it, so parsing should not fail. The two fields are public, however, so any other code that assigns them has to keep to that format.

The order inside the picker callback matters. The picked day has to be stored before isPeriodReversed runs, otherwise the check would compare the old value and warn one step late. So the callback calls onPicked first and checks afterwards. When only one of the dates is set, the check returns false, and the first pick on a fresh form never triggers the toast.

In setParm the new check belongs directly after the two emptiness checks and before the title is read. A missing date still gets its own message first, and the order is judged only when both dates exist. The comment on setParm says that its checks use isEmpty, which is no longer true of all of them, so it has to mention the new refusal. The values placed in parm keep their format, and a period that is already in the right order reaches the request with the same text as before.

For callers nothing changes in how the screen is opened: FragmentEmploy starts it through goToActivity with just a context, and that stays as it is. I deliberately do not reject start dates in the past. That is a separate rule about what may be published, and I have no basis in this code for deciding it.

A test should pin down the pair check with four cases: end before start is refused, equal dates pass, end after start passes, and a single filled date is not reported as reversed. A case across a year boundary, such as "2024-12-30" to "2025-01-02", is worth having because the month and day alone would suggest the wrong order. On a device I would also pick a start later than the current end, expect the toast while the new start stays in its label, and confirm that the end picker opens on the start date when no end is set.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.joda.time.format.DateTimeFormat
+import java.util.Calendar
 import java.util.Date
 import com.example.yunlian.farmer.file.MultipartBuilder
 import okhttp3.MediaType
@@ -88,7 +89,9 @@
     var cityId = ""
     var districtId = ""
     /**
-     * Dates are stored as yyyy-MM-dd strings, the same text shown in the date labels.
+     * Dates are stored as yyyy-MM-dd strings, the same text shown in the date labels. In this
+     * format text order is also date order, which isPeriodReversed relies on. Both stay empty
+     * until a date is picked.
      */
     var startTime = ""
     var endTime = ""
@@ -165,31 +168,26 @@
                 }
             })
         }
-        // The date picker result is formatted with Joda; date!! assumes the picker always passes a
-        // date.
-        this.mStartTime.setOnClickListener { v ->
-            TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View) {
-                    val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    mStartTime.text = fmt.print(date!!.time)
-                    startTime = fmt.print(date.time)
-                }
-            }).build().show()
-        }
-        this.mEndTime.setOnClickListener { v ->
-            TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View) {
-                    val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    mEndTime.text = fmt.print(date!!.time)
-                    endTime = fmt.print(date.time)
-                }
-            }).build().show()
+        // Each picker reopens on its own date; the end picker opens on the start date while no end
+        // date is chosen.
+        this.mStartTime.setOnClickListener {
+            showDatePicker(startTime) { day ->
+                mStartTime.text = day
+                startTime = day
+            }
+        }
+        this.mEndTime.setOnClickListener {
+            showDatePicker(if (endTime.isEmpty()) startTime else endTime) { day ->
+                mEndTime.text = day
+                endTime = day
+            }
         }
     }
 
     /**
      * Checks fields in a fixed order, shows a toast for the first missing one and returns false,
-     * so parm is only filled when every check passes. The checks use isEmpty, so text made only of
+     * so parm is only filled when every check passes. An end date earlier than the start date is
+     * refused as well. The other checks use isEmpty, so text made only of
      * spaces counts as filled in.
      */
     private fun setParm(): Boolean {
@@ -199,6 +197,11 @@
         }
         if (this.endTime.isEmpty()) {
             UiUtils.toast("请先选择结束时间")
+            return false
+        }
+        // The pickers only warn about a wrong order, so it is refused here.
+        if (isPeriodReversed()) {
+            UiUtils.toast("结束时间不能早于开始时间")
             return false
         }
         val title = mInfoTitle.text.toString()
@@ -259,6 +262,39 @@
         // Longitude comes first here, while the on-screen label shows latitude first.
         parm["lng_lat"] = "$longitude,$latitude"
         return true
+    }
+
+    /**
+     * Opens a date picker on the given yyyy-MM-dd day, or on today when it is empty, and passes
+     * the picked day to onPicked in the same format. A pick that leaves the end date before the
+     * start date is kept but answered with a toast, so either date can be corrected next.
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val shown = Calendar.getInstance()
+        if (!current.isEmpty()) {
+            val day = fmt.parseLocalDate(current)
+            // Calendar counts months from 0, Joda counts them from 1.
+            shown.set(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        }
+        TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?, v: View) {
+                // date!! assumes the picker always passes a date. The day is stored before the
+                // check, so the check sees the new value.
+                onPicked(fmt.print(date!!.time))
+                if (isPeriodReversed()) {
+                    UiUtils.toast("结束时间不能早于开始时间")
+                }
+            }
+        }).setDate(shown).build().show()
+    }
+
+    /**
+     * True only when both dates are chosen and the end date is earlier than the start date; equal
+     * dates are a valid one-day job.
+     */
+    private fun isPeriodReversed(): Boolean {
+        return !startTime.isEmpty() && !endTime.isEmpty() && endTime < startTime
     }
 
 
